The bottom tab icons on the main screen do not follow swipes. Swiping from the find page to the mine page leaves the find icon highlighted and the mine icon dimmed, and the reverse happens when swiping back. The icons only catch up after a tab tap, a `showMine…` call, or leaving and returning to the screen. The highlighted tab should always match the page on screen, however the user got there. The same four icon assignments are also copied into several methods, and they should be kept in one place so the pages cannot drift apart again.

Today the tab icons are set by hand in each place that moves the pager. `onClick` sets them for the find and mine tabs, `showMinePanoPage` and `showMineDraftboxPage` set them when they leave page 0, and `onResume` reads `viewPager.getCurrentItem()` to set them again. The pager's `onPageSelected` callback is empty, and the comment in `onResume` says so: a swipe changes the page without touching the icons. Suppose the user starts on page 0 and swipes to page 1. `findTab` keeps `main_bottom_find_ischeck` and `mineTab` keeps `main_bottom_me`, so the highlighted tab is not the page being shown. That lasts until something else runs the icon code.

The cause is that nothing reacts to page changes in general. Only the code paths that change the page themselves update the icons. The pager already reports every settled page change through `onPageSelected`, so that is the natural hook. `onPageScrolled` is the wrong one. It fires repeatedly during a drag and reports the left-hand page position, which could make the icons flicker back and forth mid-swipe. `onPageSelected` fires once for the page the pager commits to, whether that comes from a swipe or from `setCurrentItem`.

The four `setImageResource` calls already appear in six places as two fixed pairs. A seventh copy would make the drift worse, so I am pulling them into one private helper that takes a page position. Page 0 means find and any other position means mine. That matches the existing assumption in `showMinePanoPage`, whose comment notes that any page other than 0 is already the mine page. The helper is called from `onPageSelected`, from both tab cases in `onClick`, from `onResume` with the current item, and from both `showMine…` methods.

I keep the explicit calls in `onClick` and the `showMine…` methods rather than relying on `onPageSelected` alone. `setCurrentItem` with the page already showing does not fire `onPageSelected`. The find tab calls `setCurrentItem(0)` while on page 0 after scrolling the list to the top, and the icons should still be correct there. Setting the same drawables twice when the page does change is harmless. `onResume` keeps its refresh as a safety net when the screen comes back. Its comment no longer holds, because swipes now do update the icons, so I am rewording it. The class header sentence about where icons are kept in step also needs to mention the page selection callback.

Nothing else changes behaviour. The delete-mode checks at the top of `onClick` still win over a tab tap, so a tap while `NewFragmentMine.panoDeleteMode` is on still only leaves that mode. A swipe during a delete mode now updates the icons, which is right because the page really changed. The empty hint logic in `onPageScrolled` is untouched. `isMineTabSelected` still reads the pager directly, so callers such as the draft box fragment see the same value as before.

Here are two examples under the new lines. On page 0, a swipe to page 1 makes `onPageSelected(1)` run the helper, which sets `main_bottom_find_uncheck` and `main_bottom_me_check`. A swipe back to page 0 runs the helper with 0 and restores `main_bottom_find_ischeck` and `main_bottom_me`. Under the present lines, both swipes leave the icons as they were before the swipe.

A test should pin this down. It would move the pager with `setCurrentItem(1)` on the `R.id.main_viewpager` view directly, without tapping a tab, and assert the drawables on `R.id.main_find` and `R.id.main_mine`. Then it would move back to 0 and assert again. It should also check that tapping the find tab while already on page 0 still leaves the find icon highlighted. It is also worth confirming that `showMinePanoPage` from page 0 still ends with the mine icon checked and `isMineTabSelected` true.

The only edge I see is the initial state. The listener is added after the first `setCurrentItem(0)` in `initData`, so it does not fire there. `onResume` still applies the icons for page 0 when the screen first appears, as it does today.

@@ -3,7 +3,8 @@
  * at page 1, a bottom bar of tab icons and a take-photo button, and a delete-guide overlay.
  * initData builds the pages and listeners and registers an AppUpdater callback.
  * onWindowFocusChanged positions the guide once the views have real sizes. Tab icons are kept in
- * step with the current page in onClick, onResume and the showMine methods. The static instance
+ * step with the current page by updateTabIcons, called from the pager's onPageSelected as well as
+ * from onClick, onResume and the showMine methods. The static instance
  * and guideAllowed fields, along with static state on NewFragmentMine and its child fragments, are
  * how this screen and those fragments reach each other.
  */
@@ -143,6 +144,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires once per committed page change, from swipes and from setCurrentItem alike,
+				// so the tab icons follow the page however it was reached.
+				updateTabIcons(arg0);
 			}
 		});
 		registerCheckListener();
@@ -241,13 +245,11 @@
 						NewFragmentFind.instance.scrollToTop();
 					}
 					viewPager.setCurrentItem(0);
-					findTab.setImageResource(R.drawable.main_bottom_find_ischeck);
-					mineTab.setImageResource(R.drawable.main_bottom_me);
+					updateTabIcons(0);
 					break;
 				case R.id.main_mine:
 					viewPager.setCurrentItem(1);
-					findTab.setImageResource(R.drawable.main_bottom_find_uncheck);
-					mineTab.setImageResource(R.drawable.main_bottom_me_check);
+					updateTabIcons(1);
 
 					// 首次删除时的引导
 					if (AppPrefs.isFirstToDelete()) {
@@ -330,15 +332,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Swipes never update the tab icons because onPageSelected is empty, so the page is read
-		// again here to bring the icons back in line.
-		if (viewPager.getCurrentItem()==0){
-			findTab.setImageResource(R.drawable.main_bottom_find_ischeck);
-			mineTab.setImageResource(R.drawable.main_bottom_me);
-		}else {
-			findTab.setImageResource(R.drawable.main_bottom_find_uncheck);
-			mineTab.setImageResource(R.drawable.main_bottom_me_check);
-		}
+		// onPageSelected keeps the icons in step while the screen is shown; the page is read
+		// again here so they also match when the screen comes back.
+		updateTabIcons(viewPager.getCurrentItem());
 		// FastClear is called on both resume and pause, around the isFastClick check that
 		// onKeyDown uses.
 		TimeUtil.FastClear();
@@ -356,8 +352,7 @@
 		// page 0 needs the page switch and icon update.
 		if (viewPager.getCurrentItem()==0) {
 			viewPager.setCurrentItem(1);
-			findTab.setImageResource(R.drawable.main_bottom_find_uncheck);
-			mineTab.setImageResource(R.drawable.main_bottom_me_check);
+			updateTabIcons(1);
 		}
 		mineFragment.showPanoTab();
 	}
@@ -365,10 +360,21 @@
 	public void showMineDraftboxPage() {
 		if (viewPager.getCurrentItem()==0) {
 			viewPager.setCurrentItem(1);
+			updateTabIcons(1);
+		}
+		mineFragment.showDraftboxTab();
+	}
+
+	// 根据页码切换底部图标
+	private void updateTabIcons(int position) {
+		// Page 0 is the find page; with two pages, any other position is the mine page.
+		if (position == 0) {
+			findTab.setImageResource(R.drawable.main_bottom_find_ischeck);
+			mineTab.setImageResource(R.drawable.main_bottom_me);
+		} else {
 			findTab.setImageResource(R.drawable.main_bottom_find_uncheck);
 			mineTab.setImageResource(R.drawable.main_bottom_me_check);
 		}
-		mineFragment.showDraftboxTab();
 	}
 
 	public void setEmptyHintVisible(boolean show) {
